On this motion-alarm policy, setSensitive and setInterval look like working setters, but both just return the policy bean untouched. A caller asking for a different sensitivity or alarm interval still gets a prop string with the hard-coded "25" and "30" for every detection kind, and nothing shows the request was dropped. Both setters should really change the policy they return: the new sensitivity goes to every kind whose prop entry has one, and the new interval to every kind that has one. The policy built by the constructor must stay exactly as it is today.

The constructor works out which detection kinds apply (human, face, e-bike, fence, with motion always in the prop). It then writes the prop string inline. The first part is a Motion object carrying "Sensitive":"25" and "Interval":"30", with a "Trace" key when AlarmMotionProp reports isMotionTrace. Each further kind is added by the reopen-and-append trick. That trick turns the trailing "}}" into "}," and appends the next key with its own closing "}}". The numbers 25 and 30 are literals inside those strings. setSensitive(int) and setInterval(int) ignore their arguments and return alarmPolicyBean. The interface offers both setters, but neither of them does anything.

They cannot do anything easily today because the prop is built once from local variables. The flags (humanFlag, faceFlag, eBikeFlag, fenceFlag) and the trace answers from alarmMotionProp are gone when the constructor returns. A setter would have to parse and patch the JSON text or redo all the detection work. Patching the string with a regex or with substring replacement of "\"25\"" would be fragile, because "Status":"0" and similar values sit beside it. It would also break as soon as the two values happened to be equal.

I plan to keep the inputs of the prop and rebuild it from them. I'll add fields for the current sensitivity and interval, initialised to 25 and 30. Four fields hold which optional kinds go into the prop: withHuman, withFace, withEBike and withFence. Two more hold the trace switches, motionTrace and humanTrace. The string building moves out of the constructor into a private buildMotionProp() that reads only these fields. The constructor sets the fields from its locals and then takes dftProp from that method. Each setter stores its value and calls alarmPolicyBean.setProp(buildMotionProp()) on the same bean before returning it.

Rebuilding from state is better than the other route the code hints at: parsing the prop back through JsonUtils into AlarmMotionProp and serialising it again. The legacy format depends on key order (Motion, Human, Face, EBike, Fence), on values quoted as strings, and on the odd "Fence": {...} spacing. A round trip through a bean class would probably not reproduce that text exactly. It might also drop keys the bean does not model. A device may rely on this prop, so its shape must not move. Only the two numbers may change, and only when a caller asks.

The helper has to reproduce today's rules exactly. Motion always has Sensitive and Interval, plus Trace when motionTrace is set. Human has the same, with Trace decided by humanTrace. Face has Sensitive, Trace, Interval and DiscernFlag. EBike has Sensitive and Status but no Interval. Fence keeps its literal text with no Sensitive or Interval at all. So setSensitive affects Motion, Human, Face and EBike, and setInterval affects Motion, Human and Face. I do not add keys to kinds that never had them. That would change the stored format, and the task does not ask for it.

The reopen trick stays valid. It relies on "}}" appearing only at the very end of the string. The values spliced in come from String.valueOf(int), which yields only digits and possibly a minus sign, so no brace can enter through them. The comment that explains the trick moves with the code into the helper. I'll reword it so it no longer quotes the literal "30" as if that were fixed.

One detail from the current lines: the human trace check is written as alarmMotionProp != null && alarmMotionProp.isHumanTrace(), and it is only evaluated inside the humanFlag branch. Storing humanTrace unconditionally in the constructor changes nothing in practice. The helper reads it only when withHuman is true, which is the same condition as before. The same null-guarded form is used for motionTrace. When the IoT prop is empty or not JSON, fromJson probably returns null and both switches are false, as they are today.

Example one: the IoT list has no MOTION entry, so the placeholder is used. Algorithm events report MOTION and HUMAN_DETECT, and there is no trace. Today the prop is {"Motion":{"Sensitive":"25","Status":"0","Interval":"30"},"Human":{"Sensitive":"25","Status":"0","Interval":"30"}}. With the change, the constructor produces the same text because the fields start at 25 and 30. A later setSensitive(50) yields {"Motion":{"Sensitive":"50","Status":"0","Interval":"30"},"Human":{"Sensitive":"50","Status":"0","Interval":"30"}}. Today that call leaves the string untouched.

Example two: the flags include e-bike and fence, and the caller runs setInterval(60) and then setSensitive(10). Both values persist in fields, so the second call keeps the interval of 60. Motion becomes {"Sensitive":"10","Status":"0","Interval":"60"}. EBike becomes {"Sensitive":"10","Status":"0"}, and Fence stays {"Status": "0","OnlyFlag": "0","FenceID":[]}. Calling the setters in the other order gives the same string.

Both setters still return the very bean that getAlarmPolicyBean hands out, so callers that kept a reference see the new prop. One consequence needs saying. If a caller replaces the prop through getAlarmPolicyBean().setProp(...) and later calls a setter, the rebuild overwrites that manual prop with the default layout. I think that is acceptable here because the class exists to produce defaults. I'll state it in the setters' doc comments. The event list, the open flag, the IoT id and type, and the policy id and name are not touched by the setters.

I do not range-check the arguments. The file has no notion of a valid sensitivity range, and the device probably validates on its side. Values are written as their decimal text. Clamping to a guessed range would quietly rewrite what the caller asked for.

A few comments need to be mended. The file header says the policy is kept "for the getters", and it should now mention that the two setters rebuild the prop on the same bean. The getAlarmPolicyBean doc should note that the setters change the prop of that shared instance. The new fields get short comments explaining that they are the inputs of the prop string.

Tests should pin down several things. First, a freshly built policy has the same prop as today, both with and without trace and with every combination of kinds. Second, setSensitive changes Sensitive in Motion, Human, Face and EBike and nothing else. Third, setInterval changes Interval only in Motion, Human and Face. Fourth, successive setter calls keep each other's values. Fifth, the returned bean is the same instance getAlarmPolicyBean returns, and its prop is still a single JSON object with keys in the order Motion, Human, Face, EBike, Fence.

@@ -1,6 +1,7 @@
 /*
  * Builds a default motion-alarm policy for one device in its constructor and keeps it for the
- * getters. It fetches the device's fence info, inner IoT list and algorithm events through
+ * getters; setSensitive and setInterval rebuild the prop string of that same bean with the new
+ * values. It fetches the device's fence info, inner IoT list and algorithm events through
  * ZJViewerSdk, picks the motion IoT entry, and works out which detection kinds (motion, human,
  * face, e-bike, fence) apply from the motion prop text and the algorithm event ids. From those
  * flags it assembles the JSON prop string and one policy event per kind. Each event is given the
@@ -51,6 +52,26 @@
      */
     private IMotionAlarmPolicy.Builder policyBuilder;
     private String deviceId;
+    /**
+     * Sensitivity written into every prop entry that carries a "Sensitive" key.
+     */
+    private int sensitive = 25;
+    /**
+     * Interval written into every prop entry that carries an "Interval" key.
+     */
+    private int interval = 30;
+    /**
+     * Which optional kinds the prop string holds besides Motion, as worked out in the constructor.
+     */
+    private boolean withHuman;
+    private boolean withFace;
+    private boolean withEBike;
+    private boolean withFence;
+    /**
+     * Whether the Motion and Human entries carry a "Trace" key.
+     */
+    private boolean motionTrace;
+    private boolean humanTrace;
 
 
     /**
@@ -132,44 +153,15 @@
                 }
             }
         }
-        String dftProp = null;
         //支持轨迹跟踪开关。
         AlarmMotionProp alarmMotionProp = JsonUtils.fromJson(motionIoTBean.getProp(), AlarmMotionProp.class);
-        if (alarmMotionProp != null && alarmMotionProp.isMotionTrace()) {
-            dftProp = "{\"Motion\":" + "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\"}}";
-        } else {
-            dftProp = "{\"Motion\":" + "{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}}";
-        }
-        if (humanFlag) {
-
-            // The string holds one "}}", at its very end, so the replace reopens the outer object
-            // and the appended text closes it again. For example {"Motion":{...,"Interval":"30"}}
-            // becomes {"Motion":{...,"Interval":"30"}, and appending "Human":{...}} yields one
-            // object with both keys.
-            dftProp = dftProp.replace("}}", "},");
-
-            if (alarmMotionProp != null && alarmMotionProp.isHumanTrace()) {
-                dftProp += "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\"}}";
-            } else {
-                dftProp += "\"Human\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Interval\":\"30\"}}";
-            }
-        }
-
-        // Face, EBike and Fence follow the same reopen-and-append pattern, so keys appear in the
-        // order Motion, Human, Face, EBike, Fence.
-        if (faceFlag) {
-            dftProp = dftProp.replace("}}", "},");
-            dftProp += "\"Face\":{\"Sensitive\":\"25\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"30\",\"DiscernFlag\":\"1\"}}";
-        }
-
-        if (eBikeFlag) {
-            dftProp = dftProp.replace("}}", "},");
-            dftProp += "\"EBike\":{\"Sensitive\":\"25\",\"Status\":\"0\"}}";
-        }
-        if (fenceFlag) {
-            dftProp = dftProp.replace("}}", "},");
-            dftProp += "\"Fence\": {\"Status\": \"0\",\"OnlyFlag\": \"0\",\"FenceID\":[]}}";
-        }
+        motionTrace = alarmMotionProp != null && alarmMotionProp.isMotionTrace();
+        humanTrace = alarmMotionProp != null && alarmMotionProp.isHumanTrace();
+        withHuman = humanFlag;
+        withFace = faceFlag;
+        withEBike = eBikeFlag;
+        withFence = fenceFlag;
+        String dftProp = buildMotionProp();
 
 
         // The policy starts disabled and takes its IoT type and id from the motion entry, real or
@@ -276,21 +268,82 @@
 
     /**
      * Returns the bean built in the constructor, the same instance on every call, so changes made
-     * by one caller are seen by later callers.
+     * by one caller are seen by later callers. setSensitive and setInterval replace the prop of
+     * this same instance.
      */
     @Override
     public AlarmPolicyBean getAlarmPolicyBean() {
         return alarmPolicyBean;
     }
 
+    /**
+     * Writes the sensitivity into the Motion, Human, Face and EBike entries that the prop holds and
+     * returns the same bean. The prop is rebuilt from the defaults, so a prop set by hand on the
+     * bean is replaced.
+     */
     @Override
     public AlarmPolicyBean setSensitive(int sensitive) {
+        this.sensitive = sensitive;
+        alarmPolicyBean.setProp(buildMotionProp());
         return alarmPolicyBean;
     }
 
+    /**
+     * Writes the interval into the Motion, Human and Face entries that the prop holds and returns
+     * the same bean. The prop is rebuilt from the defaults, so a prop set by hand on the bean is
+     * replaced.
+     */
     @Override
     public AlarmPolicyBean setInterval(int interval) {
+        this.interval = interval;
+        alarmPolicyBean.setProp(buildMotionProp());
         return alarmPolicyBean;
+    }
+
+    /**
+     * Builds the prop string from the kinds, trace switches, sensitivity and interval held in the
+     * fields. Keys appear in the order Motion, Human, Face, EBike, Fence.
+     */
+    private String buildMotionProp() {
+        String sensitiveText = String.valueOf(sensitive);
+        String intervalText = String.valueOf(interval);
+        String dftProp;
+        if (motionTrace) {
+            dftProp = "{\"Motion\":" + "{\"Sensitive\":\"" + sensitiveText + "\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"" + intervalText + "\"}}";
+        } else {
+            dftProp = "{\"Motion\":" + "{\"Sensitive\":\"" + sensitiveText + "\",\"Status\":\"0\",\"Interval\":\"" + intervalText + "\"}}";
+        }
+        if (withHuman) {
+
+            // The string holds one "}}", at its very end, so the replace reopens the outer object
+            // and the appended text closes it again. For example {"Motion":{...,"Interval":"30"}}
+            // becomes {"Motion":{...,"Interval":"30"}, and appending "Human":{...}} yields one
+            // object with both keys. The numbers spliced in are plain digits, so no other "}}"
+            // can appear.
+            dftProp = dftProp.replace("}}", "},");
+
+            if (humanTrace) {
+                dftProp += "\"Human\":{\"Sensitive\":\"" + sensitiveText + "\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"" + intervalText + "\"}}";
+            } else {
+                dftProp += "\"Human\":{\"Sensitive\":\"" + sensitiveText + "\",\"Status\":\"0\",\"Interval\":\"" + intervalText + "\"}}";
+            }
+        }
+
+        // Face, EBike and Fence follow the same reopen-and-append pattern.
+        if (withFace) {
+            dftProp = dftProp.replace("}}", "},");
+            dftProp += "\"Face\":{\"Sensitive\":\"" + sensitiveText + "\",\"Status\":\"0\",\"Trace\":\"0\",\"Interval\":\"" + intervalText + "\",\"DiscernFlag\":\"1\"}}";
+        }
+
+        if (withEBike) {
+            dftProp = dftProp.replace("}}", "},");
+            dftProp += "\"EBike\":{\"Sensitive\":\"" + sensitiveText + "\",\"Status\":\"0\"}}";
+        }
+        if (withFence) {
+            dftProp = dftProp.replace("}}", "},");
+            dftProp += "\"Fence\": {\"Status\": \"0\",\"OnlyFlag\": \"0\",\"FenceID\":[]}}";
+        }
+        return dftProp;
     }
 
 
